The card repository keeps its loaded cards by page number, yet it can only ever serve the first page, which holds a single card made from one fixed description. A screen that has more cards to show cannot get them from here. Whoever builds the repository should be able to supply descriptions for further pages, and callers should be able to load any page by its number and read back one already loaded. Asking for a page that does not exist should give an empty list. Existing callers must see no difference in the first page.

The cache in this repository is a map from page number to card list, but every access to it uses `DEFAULT_PAGE`. `cards` reads that key, and `fetchCards` fills that key by calling `loadCards`, which takes no argument and always parses `lazyCards`. So the map can never hold more than one entry, and the only card a caller can obtain is the one parsed from the fixed description. The page structure exists in storage, but nothing supplies a second page and no function accepts a page number.

Two things are therefore needed: a source of descriptions for later pages, and a way to name a page when loading or reading. The natural source is `Builder`, because it already assembles the repository and the constructor is private. I give it `addPage`, which takes a `CardPaymentDescription` and returns the builder, so the pages are known before the repository exists. I prefer this to extra parameters on `build`, since `build` already takes the header and the receiver, and its present signature must keep working for callers. Letting pages be added to a live repository is another option, but then the same page number could be empty at one moment and filled at the next, which is harder to reason about.

For loading I add `fetchPage(page)` and let `fetchCards()` delegate to it with `DEFAULT_PAGE`. A separate name keeps `fetchCards` exactly as callers know it, including any function reference to it. In the same way `cachedPage(page)` reads the cache without loading anything, and `cards` becomes that read for the first page. The comment on `cards` says the list is empty while nothing has been fetched. That stops being accurate once another page can be fetched first, so it has to speak of the first page only.

The first page keeps using `lazyCards`, so its content does not change and the description is still created only on first load. `descriptionOf` picks `lazyCards` for `DEFAULT_PAGE` and otherwise looks into the extra descriptions with `getOrNull`. I call it inside the `withContext` block, because calling it before the switch would create the first description on the caller's thread instead of the default dispatcher.

A page without a description needs a decision. I return an empty list, which matches what `cards` already gives when there is nothing to show, and it lets a caller walk forward until a page comes back empty. A negative number falls into the same case, because `getOrNull` returns null for it. The empty result must not go through `computeIfAbsent`, though, or every odd page number a caller tries would leave an entry in the map for good. So the missing description is handled before the cache is touched, and the at-most-once loading per key applies to real pages as it does now.

Take a builder on which `addPage(d)` is called once before `build`. Today there is no such call: `fetchCards()` gives a list of one card parsed from `lazyCards`, and no call yields a card for `d`. With the new code `fetchPage(0)` gives that same one-card list, `fetchPage(1)` gives a list of one card parsed from `d`, and `fetchPage(2)` gives an empty list. If only `fetchPage(1)` has run, `cards` is still empty while `cachedPage(1)` holds the card for `d`.

A builder can be used for more than one `build` call, and each call returns a new repository. If the repository held the builder's own mutable list, a later `addPage` would change repositories that are already in use. Passing `extraPages.toList()` gives each repository its own copy, fixed at the time of `build`.

Tests should pin down that `fetchCards()` and `fetchPage(0)` return the same list instance, that added pages come back in the order they were added, and that a repeated fetch of page 1 parses only once. They should also cover a page past the end and a negative page, both empty, and a page added after `build` that the earlier repository does not serve. Whether `CreditCardWrapper` can be faked easily for this still has to be checked.

@@ -15,13 +15,14 @@
  */
 class CreditCardListRepository private constructor(
   private val dispatcherProvider: DispatcherProvider,
-  private val wrapper: CreditCardWrapper
+  private val wrapper: CreditCardWrapper,
+  private val extraPages: List<CardPaymentDescription>
 ) : DispatcherProvider {
 
   // Loaded card lists, keyed by page number.
   private val cache: MutableMap<Int, List<PaidCreditCard<*>>> = ConcurrentHashMap()
 
-  // Only one page is built, from this fixed description.
+  // The first page is always built from this fixed description.
   private val lazyCards by lazy {
     // Created on first load only; later loads reuse this instance.
     CardPaymentDescription(
@@ -30,22 +31,39 @@
     )
   }
 
-  // Cached first page, or an empty list while nothing has been fetched.
-  val cards: List<PaidCreditCard<*>> get() = cache[DEFAULT_PAGE] ?: emptyList()
+  // Cached first page, or an empty list while that page has not been fetched.
+  val cards: List<PaidCreditCard<*>> get() = cachedPage(DEFAULT_PAGE)
+
+  // Cached cards of the given page, or an empty list while that page has not been fetched.
+  fun cachedPage(page: Int): List<PaidCreditCard<*>> = cache[page] ?: emptyList()
 
   // Builds the first page once and keeps it in the cache.
-  suspend fun fetchCards(): List<PaidCreditCard<*>> {
+  suspend fun fetchCards(): List<PaidCreditCard<*>> = fetchPage(DEFAULT_PAGE)
+
+  // Builds the given page once and keeps it in the cache. Pages are numbered from 0; a page that
+  // does not exist is returned as an empty list.
+  suspend fun fetchPage(page: Int): List<PaidCreditCard<*>> {
     // Building the page runs on the default dispatcher rather than the caller's thread.
     return withContext(dispatcherProvider.defaultDispatcher) {
-      // ConcurrentHashMap runs loadCards at most once per key, even with concurrent callers; if it
-      // throws, nothing is stored and the next call retries.
-      cache.computeIfAbsent(DEFAULT_PAGE) { loadCards() }
+      val description = descriptionOf(page)
+      if (description == null) {
+        // Not cached, so that asking for missing pages does not grow the cache.
+        emptyList()
+      } else {
+        // ConcurrentHashMap runs loadCards at most once per key, even with concurrent callers; if
+        // it throws, nothing is stored and the next call retries.
+        cache.computeIfAbsent(page) { loadCards(description) }
+      }
     }
   }
 
-  private fun loadCards(): List<PaidCreditCard<*>> {
+  // Description of the given page, or null if there is no such page.
+  private fun descriptionOf(page: Int): CardPaymentDescription? =
+    if (page == DEFAULT_PAGE) lazyCards else extraPages.getOrNull(page - DEFAULT_PAGE - 1)
+
+  private fun loadCards(description: CardPaymentDescription): List<PaidCreditCard<*>> {
     // The page is an unmodifiable list holding exactly one parsed card.
-    return Collections.singletonList(wrapper.parse(lazyCards))
+    return Collections.singletonList(wrapper.parse(description))
   }
 
   override val mainDispatcher: MainCoroutineDispatcher get() = dispatcherProvider.mainDispatcher
@@ -55,6 +73,14 @@
   override val defaultDispatcher: CoroutineDispatcher get() = dispatcherProvider.defaultDispatcher
 
   class Builder(private val provider: DispatcherProvider) {
+    private val extraPages = mutableListOf<CardPaymentDescription>()
+
+    // Adds a page after the first page and any pages added before.
+    fun addPage(description: CardPaymentDescription): Builder {
+      extraPages.add(description)
+      return this
+    }
+
     fun build(
       header: List<ValidateMetricName>,
       instanceReceiver: InstanceReceiver
@@ -62,7 +88,8 @@
       val response = InvokeHandlers(header)
       val wrapper = CreditCardWrapper(response, instanceReceiver)
       // Each build returns a new repository with an empty cache.
-      return CreditCardListRepository(provider, wrapper)
+      // The pages are copied, so a later addPage does not affect it.
+      return CreditCardListRepository(provider, wrapper, extraPages.toList())
     }
   }
 
